When the chat picker loads no conversations, it shows the empty view even if there are recent relay targets, so the user cannot reach them. Leaving search also always brings back the list area, even when there is nothing to list, so the user sees a blank page instead of the empty view. The picker should show whatever rows it has, and the empty view only when it has none.

Outside filterChats, the visibility of the list area is decided in two places, and neither looks at what the screen actually holds. The load callback tests only data: when it is null or empty, refreshLayout goes away, tvEmpty appears, and the adapter is never given allItems. That treats "no conversations" as "nothing to pick". However, allItems can probably already hold a relay group by the time the callback runs, since recent relay targets are parsed separately from the conversation load. The branch of setSearchMode that leaves search has the opposite fault: it makes refreshLayout visible unconditionally and never touches tvEmpty, which opening search has probably hidden.

Take one relay group and an empty result. allItems has size 1, yet the present callback hides the list and shows the empty view, so a usable target is out of reach. With the new lines, no title or chat rows are appended, the adapter receives the one relay row, refreshLayout is visible and tvEmpty is gone. Now take no relay group and an empty result. The empty view appears as it does today, but if the user opens search and goes back, the present branch shows an empty list area. The new branch finds allItems empty, hides refreshLayout and shows tvEmpty again.

Both faults come from the same question, so I want one answer to it: showListOrEmpty looks at allItems.isEmpty() and sets both views together. I considered extending the callback's condition with a check for the relay list, but that would fix only the first case and leave the search branch guessing. Remembering whether tvEmpty was visible before search is also possible, but it adds state that goes stale if the load finishes while search is open. Asking allItems each time avoids that.

In the callback, the title must stay tied to the conversation rows, because a title with no chats beneath it would look wrong, and it would also make allItems non-empty and defeat the check. So the title and the rows stay inside the non-empty test, while the adapter call and the visibility decision come after it for every successful result. A result with conversations still gives the title followed by the chat rows, with the list shown. The comment on setSearchMode also needs to say that leaving search may bring back the empty view.

One side effect is that leaving search before the first load has returned can show the empty view briefly; a successful result then settles the views again. I leave the failure callback alone, since a failed load is a different situation from an empty one. A test should pin down four cases: relay group with empty data, relay group with null data, neither relay nor conversations, and that last case again after opening and closing search. It should also check that no title row appears when data is empty.

@@ -98,7 +98,8 @@
     /**
      * Every switch clears the selection first, so ids picked in one mode never carry over.
      * Entering search focuses the field, asks for a visible keyboard and resizes the window for
-     * it. Leaving search restores the list and hides the keyboard.
+     * it. Leaving search restores the list, or the empty view when there is nothing to list, and
+     * hides the keyboard.
      */
     fun setSearchMode(binding: PageChatShareSelectBinding) {
         selectedIds.clear()
@@ -123,10 +124,24 @@
         } else {
             binding.clickSearchBar.visible()
             this.binding.notFoundArea.gone()
-            binding.refreshLayout.visible()
+            showListOrEmpty()
             binding.searchBar.gone()
             hideKeyboard(this)
             refreshList()
+        }
+    }
+
+    /**
+     * Shows the list while allItems holds any row, a lone relay group included, and the empty view
+     * otherwise.
+     */
+    fun showListOrEmpty() {
+        if (allItems.isEmpty()) {
+            binding.refreshLayout.gone()
+            binding.tvEmpty.visible()
+        } else {
+            binding.refreshLayout.visible()
+            binding.tvEmpty.gone()
         }
     }
 
@@ -287,20 +302,16 @@
         presenter.loadMoreConversationWithCallBack(object :
             ConversationPresenter.ILoadMoreConversationCallback {
             override fun onSuccess(data: MutableList<ConversationInfo>?) {
-                // A null or empty result hides the list and shows the empty view.
-                if (data.isNullOrEmpty()) {
-                    binding.refreshLayout.gone()
-                    binding.tvEmpty.visible()
-                } else {
-                    binding.refreshLayout.visible()
-                    binding.tvEmpty.gone()
+                // The title heads the conversation rows only, so a null or empty result adds
+                // neither. A relay group may still be there to pick from.
+                if (!data.isNullOrEmpty()) {
                     allItems.add(RecentChatTitle())
                     data.forEach { info -> allItems.add(RecentChat().apply { this.info = info }) }
-                    // allItems is handed over without refreshList, so the new rows' flags have not
-                    // yet been synced from selectedIds.
-                    adapter.setData(allItems)
-
                 }
+                // allItems is handed over without refreshList, so the new rows' flags have not
+                // yet been synced from selectedIds.
+                adapter.setData(allItems)
+                showListOrEmpty()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
